When a playlist read fails, the error says too little and the cleanup is incomplete. If the stored component type or user type of a link cannot be converted, the exception does not say which link, module or column is bad. It should be an IllegalStateException naming all three and the stored text, with the converter's exception as its cause. A link result without its moduleId column should fail, not pass as a playlist with no links. The queries used by getPlaylist and the link lookup should also be released however the read ends. Successful reads must return what they do today.

The link lookup reads each row of content_links_table and passes two stored texts through converters: componentType through contentTypeConverter and userType through userTypeConverter. Both calls sit bare in the row loop. If either converter rejects a text, its exception leaves fetchContentLinks as it was thrown. At that moment the loop holds the link id and the module id in local variables, yet neither reaches the error, so whoever investigates knows at best that some text was bad, not which row holds it.

Take a link with id "l7" in module "m1" whose componentType is stored as "PODCAST", and suppose the converter throws on that text. Under the present lines the caller gets the converter's exception alone, with no mention of "l7" or "m1". With the change the caller gets an IllegalStateException reading "Cannot read componentType 'PODCAST' of link l7 in module m1 from content_links_table", and the converter's exception is its cause. That message is enough to find the row.

I still have to check how the two converters treat an unknown text. They probably throw, but one that returns null or a fallback constant is also possible. The change is safe in either case, because it only acts on a RuntimeException and passes every returned value through untouched, null included. I do not want to turn a null result into an error here, since that may be a legitimate outcome for a column that can itself be NULL.

I considered one try block around the whole body that builds a link. It would be shorter, but it would also catch failures from the cursor itself and blame them on the link's data. Wrapping only the two conversions keeps the message truthful: when it names a column, that column's text really is what failed. Two small private methods do this, and a third builds the exception so that the wording stays the same for both columns. A stored NULL is printed as NULL without quotes, so it cannot be confused with the four letters stored as text.

The exception type does change for a caller that sees a conversion failure, and this is the most visible effect. Keeping the converter's type is not practical, because I cannot rebuild an arbitrary exception with a new message. IllegalStateException fits, since the fault lies in what the database holds and not in the argument the caller passes. Any code that catches the converter's own exception type around these reads would need to look at the cause instead; I doubt there is any, but it is worth a search.

The second weakness is the early return when the moduleId column is not found. It leaves every list empty, so a broken result would look exactly like a playlist that has no links. The comment just below it promises the opposite, that a missing column throws. The same column is then looked up again with getColumnIndexOrThrow as moduleIdIndex, so the first lookup serves only to hide the failure. I drop it and read the key through moduleIdIndex. For a result that has the column, both lookups ask for the same name, so the key is the same. In practice the branch is unlikely to be taken, but an error path that reports success is worse than none.

The third weakness is release. In getPlaylist the call to query.release() sits in the finally block that belongs to the open cursor. If DBUtil.query throws, that block is never entered and the query is not handed back. The same holds if beginTransaction throws, because no try block has started yet. In fetchContentLinks the query is not released at all: its finally block closes the cursor and stops there, even on success.

I do not want to overstate the cost. An unreleased query is not an open file or a held lock; what is lost is Room's chance to reuse the object and its binding arrays for a later acquire. For a lookup that can bind up to 999 module ids, those arrays are not tiny, and the lookup runs on every playlist read. Handing the query back is what the class already intends in getPlaylist, so the gaps look like oversights.

Release has to happen exactly once per acquire, because a query released twice could be handed out while someone else is using it. That shapes the code. In the link lookup, the catch around opening the cursor releases and rethrows, and the later finally block closes the cursor first and then releases; only one of the two can run. In getPlaylist, a failing beginTransaction releases and rethrows before the main try begins, and every other way out passes through the outer finally block.

In that outer block I end the transaction first and release in a nested finally. Today the release happens before endTransaction; the order between them makes no difference to the result, and this form guarantees both steps even if ending the transaction throws. Suppose DBUtil.query throws an SQLiteException for playlist "m1": today the transaction ends and the query is not released, whereas afterwards the transaction ends, the query is released, and the same SQLiteException still reaches the caller. I deliberately do not wrap database exceptions, since their types carry meaning of their own.

PlaylistQueryCallable also calls fetchContentLinks, so the observed playlist gets the clearer conversion error and the link query release without any change there. The playlist statement it holds is a different matter: it is kept for reruns, so it must not be released after one read, and I leave it alone.

Tests should store a link with a text the converter rejects and check that the message contains the column, the text, the link id and the module id, and that the cause is the converter's exception. The same check belongs on userType. A further case should make opening the cursor fail and confirm that the original exception surfaces and that a following getPlaylist call still works. An ordinary playlist with two links should come back unchanged, which guards the switch to moduleIdIndex.

@@ -95,7 +95,42 @@
     }
 
     /**
+     * Turns the stored componentType text of one link back into a ContentType. A text the converter
+     * rejects is reported together with the link it belongs to.
+     */
+    private ContentType readComponentType(String componentType, String linkId, String moduleId) {
+        try {
+            return contentTypeConverter.toContentType(componentType);
+        } catch (RuntimeException e) {
+            throw unreadableLink("componentType", componentType, linkId, moduleId, e);
+        }
+    }
+
+    /**
+     * Does the same for the stored userType text of one link.
+     */
+    private ContentUserType readUserType(String userType, String linkId, String moduleId) {
+        try {
+            return userTypeConverter.toUserType(userType);
+        } catch (RuntimeException e) {
+            throw unreadableLink("userType", userType, linkId, moduleId, e);
+        }
+    }
+
+    /**
+     * Names the column, the stored text and the row, so a failed read points at the link at fault.
+     * The converter's own exception is kept as the cause.
+     */
+    private static IllegalStateException unreadableLink(String column, String stored, String linkId, String moduleId, RuntimeException cause) {
+        // A NULL column is shown without quotes, to tell it apart from the text "NULL".
+        String shown = stored == null ? "NULL" : "'" + stored + "'";
+        return new IllegalStateException("Cannot read " + column + " " + shown + " of link " + linkId
+                + " in module " + moduleId + " from content_links_table", cause);
+    }
+
+    /**
      * Fills each module's list with its links, querying in batches of at most 999 module ids.
+     * Throws IllegalStateException if the stored type of a link cannot be converted.
      */
     public final void fetchContentLinks(androidx.collection.ArrayMap<String, ArrayList<ContentLinkEntity>> linksByModule) {
         Set<String> moduleIds = linksByModule.keySet();
@@ -148,12 +183,15 @@
             }
             argIndex++;
         }
-        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+        Cursor cursor;
         try {
-            int moduleIdColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "moduleId");
-            if (moduleIdColumn == -1) {
-                return;
-            }
+            cursor = androidx.room.util.DBUtil.query(database, query, false);
+        } catch (RuntimeException e) {
+            // Without a cursor the finally block below is never reached, so release here.
+            query.release();
+            throw e;
+        }
+        try {
             // Columns are looked up by name, so a column missing from the result throws instead of
             // being read at the wrong index.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -165,7 +203,7 @@
             int userTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userType");
             int imageUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
             while (cursor.moveToNext()) {
-                String key = cursor.getString(moduleIdColumn);
+                String key = cursor.getString(moduleIdIndex);
                 String imageUrl = null;
                 // Rows whose moduleId is not a key in the map are skipped. Matching rows are
                 // appended in cursor order to that module's list.
@@ -177,11 +215,11 @@
                     String componentType = cursor.isNull(componentTypeIndex) ? null : cursor.getString(componentTypeIndex);
                     // The text is turned back into a ContentType by the same converter the insert
                     // adapter used to write it.
-                    ContentType contentType = contentTypeConverter.toContentType(componentType);
+                    ContentType contentType = readComponentType(componentType, id, moduleId);
                     String mediaTypes = cursor.isNull(mediaTypesIndex) ? null : cursor.getString(mediaTypesIndex);
                     String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                     String userType = cursor.isNull(userTypeIndex) ? null : cursor.getString(userTypeIndex);
-                    ContentUserType contentUserType = userTypeConverter.toUserType(userType);
+                    ContentUserType contentUserType = readUserType(userType, id, moduleId);
                     if (!cursor.isNull(imageUrlIndex)) {
                         imageUrl = cursor.getString(imageUrlIndex);
                     }
@@ -190,6 +228,8 @@
             }
         } finally {
             cursor.close();
+            // Only after the cursor is closed, because the cursor was opened from this query.
+            query.release();
         }
     }
 
@@ -213,7 +253,13 @@
                 RoomDatabase db = database;
                 // The playlist read and the link lookup both run between beginTransaction() and endTransaction(). setTransactionSuccessful() is
                 // reached only when both finish without throwing.
-                db.beginTransaction();
+                try {
+                    db.beginTransaction();
+                } catch (RuntimeException e) {
+                    // The finally blocks below are not reached in this case, so release here.
+                    query.release();
+                    throw e;
+                }
                 ModulePlaylist playlist;
                 try {
                     Cursor cursor = androidx.room.util.DBUtil.query(db, query, true);
@@ -256,11 +302,15 @@
                         db.setTransactionSuccessful();
                     } finally {
                         cursor.close();
-                        // Runs before db.endTransaction(), so the query goes to release() even if reading fails.
+                    }
+                } finally {
+                    // Out here the query goes to release() even if opening the cursor or ending
+                    // the transaction fails.
+                    try {
+                        db.endTransaction();
+                    } finally {
                         query.release();
                     }
-                } finally {
-                    db.endTransaction();
                 }
                 return playlist;
             }
